The player header shows wrong or missing facts when data is incomplete. Without a stat block, every slot reads "null". A club logo is dropped when the player has no flags, and flags are dropped when there is no club logo. The position line relies on an earlier loading pass to be empty, and rendering the info twice would duplicate the flag images.

The header should show exactly what is known: each available stat without gaps, the logo or flags on their own, and nothing for the rest. Stat slots should stay blank while loading. Players with complete data must look the same.

The header trusts that PlayerInfo is complete. In bindStatView every value goes through an expression such as stat?.matches.toString(). The safe call covers only the access to matches, and toString on a null receiver returns the text "null" in Kotlin. A player without a stat block therefore gets a row of labelled slots that all read "null", and the comment above the function admits as much.

A football player with a null stat shows the point. Today stat1 is bound as matches with "null", stat2 as goals with "null" and stat3 as assists with "null", while stat4 is GONE. A basketball player in the same situation gets four such slots. With the new code the list of headline stats is empty for both players, so all four slots become GONE.

I considered putting a dash in place of each missing value. That would be a smaller change, but it leaves labels with nothing behind them, and a player with no stat block would get a whole row of dashes. Leaving out what is unknown fits the header better, because it already hides the flag row and the fourth slot when they have no use.

The next question is which slots to hide when only some values are missing. Hiding a slot in the middle would leave a hole or an odd spacing, depending on the layout. The existing code already sets stat4 to GONE for every sport but basketball, so the layout is used to losing slots at the end. I therefore filter out the missing stats first and fill the slots from stat1 onwards. If matches is null, goals is 5 and goalPasses is 2, the user sees goals 5 in stat1 and assists 2 in stat2, and the last two slots are hidden.

To do that, the choice of stats has to be separate from the binding of views. At present the branches for basketball, goalkeepers, hockey and the rest each write straight into fixed view ids, so nothing can shift. I move the choice into getHeaderStats, which returns title and value pairs in display order, and let bindStatView only distribute them. The order of the checks must survive: basketball first, then the goalkeeper, then hockey. A hockey goalkeeper still gets whitewashMatch and averageConcededGoals rather than goalAndPass and plusMinus.

The filter has to test for null and nothing more. A real zero is information, and a player with 0 goals must still show "0". I keep the raw value in the pair as Any? and call toString only after the null check, so a value that is present is formatted exactly as today, whether the model holds it as a whole number or a fraction.

bindFlags has the opposite fault, because it hides facts that are known. Its condition needs both a non-empty team logo URL and a non-empty flags list. A player with a club logo and no flags gets no row, and neither does a player with two flags and no club logo. Yet the same code already shows the logo alone when flags are listed but readFlag returns no bitmap for any of them, so the row can evidently carry a single image. I drop the joint condition, add whatever is available, and show the row only if at least one image was added.

That last rule also covers the empty case. If the logo is missing and no flag bitmap can be read, the row is set to GONE. Today bindFlags never hides the row itself and leaves that to renderLoadingState. An activity recreated after a rotation probably receives the ready state straight from the retained view model, without a loading pass in between, so each bind function should settle its own visibility.

The subtitle has the same dependency. bindLabels writes headerSubtitle only when the amplua maps to an asset, and its comment says that the text otherwise stays empty from the loading state. I make it write an empty string explicitly in that case. The lookup through AmpluaConfigurer now appears in both bindLabels and bindStatView, so I pull it into one small helper that both places use.

bindFlags also cannot run twice safely. It appends new ShapeableImageView instances and adds to the width of the row's first child each time, and hiding the row in renderLoadingState undoes neither. With a 24px flag and a 4px divider, a logo and two flags widen the first child by 84px. A second pass would bring that to 168px with six images. The new code remembers the views it added, and clearFlags removes them and takes back 28px for each one before new images go in, so the second pass ends at 84px again.

I prefer the remembered list to removing every child after index 0. Removing by index would assume that the layout declares exactly one child in headerFlag, which still has to be checked, whereas the list touches only what this class created. The logo and the flags also share the code that creates a round view and adds it to the row, so the widening and the list entry cannot get out of step.

The loading state needs to match. renderLoadingState resets the logo, title, subtitle and flag row but leaves the stat slots alone, so they keep whatever the layout or a previous player put there. I set them to INVISIBLE rather than GONE, so the row keeps its space while the request runs. This means that bindStatView must set stat1 to stat3 to VISIBLE itself, which it does not do today. Forgetting that would leave complete players without stats, so it is the main regression to watch for. If loading fails, the slots simply stay invisible.

Layouts without a collapsing toolbar have no header views, so both the reset and the binding must keep that guard. I put the check in one property used by both entry points. The line-up, tournament and sidebar screens open this activity with a player id, and nothing about how they start it changes. Whether the container around the slots looks right when all four are GONE depends on the layout and should be checked on a device.

Tests should pin down the selection as well as the views. A null stat block gives no visible slots for any sport, a basketball player with all values gets four, and a field player in football or hockey gets three with stat4 GONE. A hockey goalkeeper keeps the goalkeeper pair, and a zero is displayed as "0". For the flag row I want a logo only, flags only, neither, and two consecutive binds that leave the same number of children and the same first child width. A player without a known amplua should end with an empty subtitle even if no loading state came first.

@@ -2,7 +2,8 @@
  * Shows a player's profile screen: the activity asks PlayerViewModel to load PlayerInfo for the
  * tag id passed in its Intent, then renders the loading, error or ready state it observes. Once
  * data arrives, the collapsing header is filled with name, logo, background, flags and headline
- * stats, and a three-page ViewPager is built. Favorite status lives in isFavorite and is shown
+ * stats, leaving out whatever the player has no data for, and a three-page ViewPager is built.
+ * Favorite status lives in isFavorite and is shown
  * either on a floating button or, when no button exists or its behavior asks for it, in the
  * options menu. Both paths go through FavoritesManager via toggleFav. App-bar scroll offsets
  * animate the tab strip's top padding in portrait.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -102,6 +104,11 @@
      * coloring the FAB.
      */
     private var isFavorite = false
+    /**
+     * Images added to the header's flag row by addFlagView; clearFlags removes exactly these and
+     * leaves the children declared in the layout alone.
+     */
+    private val headerFlagViews = mutableListOf<View>()
 
     /**
      * Set only in renderInfoReady; menu actions that read it are inflated only after data is
@@ -305,13 +312,24 @@
     private fun renderLoadingState() {
         ViewUtils.showHide(progress, zeroData)
 
-        if (findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) != null) {
-            findViewById<ImageView>(R.id.headerLogo).setImageResource(R.drawable.default_player_big)
-            findViewById<LinearLayout>(R.id.headerFlag).visibility = View.GONE
-            findViewById<RichTextView>(R.id.headerTitle).text = ""
-            findViewById<RichTextView>(R.id.headerSubtitle).text = ""
+        if (hasHeader) {
+            clearHeader()
             fab?.hide()
         }
+    }
+
+    /**
+     * Puts every header view that depends on the player back to its placeholder. Must be called
+     * only when hasHeader is true.
+     */
+    private fun clearHeader() {
+        findViewById<ImageView>(R.id.headerLogo).setImageResource(R.drawable.default_player_big)
+        findViewById<RichTextView>(R.id.headerTitle).text = ""
+        findViewById<RichTextView>(R.id.headerSubtitle).text = ""
+        clearFlags()
+        // INVISIBLE keeps the room for the stats while loading; bindStatView decides later which
+        // slots are really needed.
+        headerStatSlots.forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -349,8 +367,7 @@
     }
 
     private fun bindHeader(player: PlayerInfo) {
-        // Header views exist only in layouts with a collapsing toolbar
-        if (findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) != null) {
+        if (hasHeader) {
             bindLabels(player)
             bindLogo(player)
             bindBackground(player)
@@ -360,19 +377,20 @@
     }
 
     /**
-     * The subtitle is set only when the amplua maps to an asset for this sport; otherwise it keeps
-     * the empty text from the loading state.
+     * The subtitle names the amplua when it maps to an asset for this sport; otherwise it is
+     * emptied here, without relying on an earlier loading state.
      */
     private fun bindLabels(player: PlayerInfo) {
         findViewById<RichTextView>(R.id.headerTitle).text = player.name
-
-        val amplua = player.amplua
-        val ampluaAsset = amplua?.let { AmpluaConfigurer.get(player.sportId, it) }
-
-        ampluaAsset?.let {
-            findViewById<RichTextView>(R.id.headerSubtitle).text = getString(it.nameResId)
-        }
-    }
+        findViewById<RichTextView>(R.id.headerSubtitle).text =
+            getAmpluaAsset(player)?.let { getString(it.nameResId) } ?: ""
+    }
+
+    /**
+     * Null when the player has no amplua or when it is unknown for the player's sport.
+     */
+    private fun getAmpluaAsset(player: PlayerInfo) =
+        player.amplua?.let { AmpluaConfigurer.get(player.sportId, it) }
 
     private fun bindLogo(player: PlayerInfo) {
         // With no avatar, the bundled default image is shown instead.
@@ -407,49 +425,70 @@
     }
 
     /**
-     * Adds one round image to the flag row for the team logo and one for each flag whose bitmap
-     * assetHelper can read. Each added view widens the row's first child by the flag size plus the
-     * divider.
+     * Fills the flag row with the team logo, if there is one, and with each flag whose bitmap
+     * assetHelper can read. Either part may be missing; the row is hidden only when both are.
      */
     private fun bindFlags(player: PlayerInfo) {
+        // Starting from an empty row makes binding repeatable
+        clearFlags()
+
+        // Team logo goes first
         val teamLogoUrl = getTeamLogoUrl(player)
-        // Avoid setting team logo and additional flags when team or flags aren't available
-        if (!teamLogoUrl.isNullOrEmpty() && !player.flags.isNullOrEmpty()) {
+        if (!teamLogoUrl.isNullOrEmpty()) {
+            imageLoader.loadTeamLogo(teamLogoUrl, addFlagView())
+        }
+
+        // Then a view for every flag that has an image
+        player.flags?.forEach { flag ->
+            assetHelper.readFlag(flag.id)?.let { bitmap -> addFlagView().setImageBitmap(bitmap) }
+        }
+
+        if (headerFlagViews.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.headerFlag).visibility = View.VISIBLE
-            val flagSize = resources.getDimensionPixelSize(R.dimen.header_flag_size)
-            // Example: a 24px flag and a 4px divider give 28px; a team logo plus two readable
-            // flags widen the first child by 84px.
-            val flagWithDividerWidth = flagSize + resources.getDimensionPixelOffset(R.dimen.header_flag_divider_width)
-            val teamFlag = findViewById<LinearLayout>(R.id.headerFlag).getChildAt(0)
-            val layoutParams = teamFlag.layoutParams
-
-            // Team logo goes first
-            val teamView = ShapeableImageView(this)
-            // A relative corner size of 0.5 rounds each side by half its length, making the square
-            // view a circle.
-            teamView.shapeAppearanceModel = teamView.shapeAppearanceModel.toBuilder().apply {
-                setAllCornerSizes(RelativeCornerSize(0.5f))
-            }.build()
-            findViewById<LinearLayout>(R.id.headerFlag)
-                .addView(teamView, ViewGroup.LayoutParams(flagSize, flagSize))
-            layoutParams.width += flagWithDividerWidth
-            imageLoader.loadTeamLogo(teamLogoUrl, teamView)
-
-            // Then a view for every flag that has an image
-            player.flags?.forEach { flag ->
-                assetHelper.readFlag(flag.id)?.let { bitmap ->
-                    val flagView = ShapeableImageView(this)
-                    flagView.setImageBitmap(bitmap)
-                    flagView.shapeAppearanceModel = flagView.shapeAppearanceModel.toBuilder().apply {
-                        setAllCornerSizes(RelativeCornerSize(0.5f))
-                    }.build()
-
-                    findViewById<LinearLayout>(R.id.headerFlag)
-                        .addView(flagView, ViewGroup.LayoutParams(flagSize, flagSize))
-                    layoutParams.width += flagWithDividerWidth
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends an empty round image to the flag row and widens the row's first child to match.
+     */
+    private fun addFlagView(): ShapeableImageView {
+        val flagRow = findViewById<LinearLayout>(R.id.headerFlag)
+        val flagSize = resources.getDimensionPixelSize(R.dimen.header_flag_size)
+
+        val flagView = ShapeableImageView(this)
+        // A relative corner size of 0.5 rounds each side by half its length, making the square
+        // view a circle.
+        flagView.shapeAppearanceModel = flagView.shapeAppearanceModel.toBuilder().apply {
+            setAllCornerSizes(RelativeCornerSize(0.5f))
+        }.build()
+
+        flagRow.addView(flagView, ViewGroup.LayoutParams(flagSize, flagSize))
+        flagRow.getChildAt(0).layoutParams.width += getFlagWithDividerWidth()
+        headerFlagViews.add(flagView)
+        return flagView
+    }
+
+    /**
+     * Hides the flag row and undoes every addFlagView call, including the widening of the row's
+     * first child.
+     */
+    private fun clearFlags() {
+        val flagRow = findViewById<LinearLayout>(R.id.headerFlag)
+        flagRow.visibility = View.GONE
+        if (headerFlagViews.isEmpty()) return
+
+        flagRow.getChildAt(0).layoutParams.width -= headerFlagViews.size * getFlagWithDividerWidth()
+        headerFlagViews.forEach { flagRow.removeView(it) }
+        headerFlagViews.clear()
+    }
+
+    /**
+     * Example: a 24px flag and a 4px divider give 28px; a team logo plus two readable flags widen
+     * the row's first child by 84px.
+     */
+    private fun getFlagWithDividerWidth(): Int {
+        return resources.getDimensionPixelSize(R.dimen.header_flag_size) +
+            resources.getDimensionPixelOffset(R.dimen.header_flag_divider_width)
     }
 
     /**
@@ -470,36 +509,56 @@
     }
 
     /**
-     * Kotlin's toString on a null value yields the text "null", so a missing stat block shows that
-     * text in every slot.
+     * Fills the slots from the first one on with the stats that have a value and hides the slots
+     * left over, so a player without a stat block shows none.
      */
     private fun bindStatView(player: PlayerInfo) {
-        val stat = player.stat
-
-        findViewById<PlayerStatView>(R.id.stat1)
-            .bind(getString(R.string.player_matches), stat?.matches.toString())
-
-        // Basketball shows four stats; every other sport hides the fourth slot and shows three.
-        if (Categories.isBasketball(player.sportId)) {
-            findViewById<PlayerStatView>(R.id.stat4).visibility = View.VISIBLE
-            findViewById<PlayerStatView>(R.id.stat2).bind(getString(R.string.player_points), stat?.averageGoals.toString())
-            findViewById<PlayerStatView>(R.id.stat3).bind(getString(R.string.player_rebounds), stat?.averageRebounds.toString())
-            findViewById<PlayerStatView>(R.id.stat4).bind(getString(R.string.player_passes), stat?.averageGoalsPasses.toString())
-        } else {
-            findViewById<PlayerStatView>(R.id.stat4).visibility = View.GONE
-            val ampluaAsset = player.amplua?.let { AmpluaConfigurer.get(player.sportId, it) }
-            // The goalkeeper check comes before the sport checks, so a goalkeeper in hockey gets
+        // Only null counts as missing; a zero is a real value and is shown.
+        val stats = getHeaderStats(player).filter { it.value != null }
+
+        headerStatSlots.forEachIndexed { index, slot ->
+            val headerStat = stats.getOrNull(index)
+            if (headerStat != null) {
+                slot.visibility = View.VISIBLE
+                slot.bind(getString(headerStat.titleRes), headerStat.value.toString())
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Headline stats for the player's sport and role in display order: four for basketball, three
+     * for every other sport, none without a stat block. Single values may still be null.
+     */
+    private fun getHeaderStats(player: PlayerInfo): List<HeaderStat> {
+        val stat = player.stat ?: return emptyList()
+        val matches = HeaderStat(R.string.player_matches, stat.matches)
+
+        return when {
+            Categories.isBasketball(player.sportId) -> listOf(
+                matches,
+                HeaderStat(R.string.player_points, stat.averageGoals),
+                HeaderStat(R.string.player_rebounds, stat.averageRebounds),
+                HeaderStat(R.string.player_passes, stat.averageGoalsPasses)
+            )
+            // The goalkeeper check comes before the hockey check, so a goalkeeper in hockey gets
             // goalkeeper stats rather than the hockey pair.
-            if (ampluaAsset != null && ampluaAsset.isGoalKeeper) {
-                findViewById<PlayerStatView>(R.id.stat2).bind(getString(R.string.column_whitewash_match), stat?.whitewashMatch.toString())
-                findViewById<PlayerStatView>(R.id.stat3).bind(getString(R.string.player_conceded_goals_average), stat?.averageConcededGoals.toString())
-            } else if (Categories.isHockey(player.sportId)) {
-                findViewById<PlayerStatView>(R.id.stat2).bind(getString(R.string.column_goals_assist), stat?.goalAndPass.toString())
-                findViewById<PlayerStatView>(R.id.stat3).bind(getString(R.string.column_plus_minus), stat?.plusMinus.toString())
-            } else {
-                findViewById<PlayerStatView>(R.id.stat2).bind(getString(R.string.player_goals), stat?.goals.toString())
-                findViewById<PlayerStatView>(R.id.stat3).bind(getString(R.string.column_assists), stat?.goalPasses.toString())
-            }
+            getAmpluaAsset(player)?.isGoalKeeper == true -> listOf(
+                matches,
+                HeaderStat(R.string.column_whitewash_match, stat.whitewashMatch),
+                HeaderStat(R.string.player_conceded_goals_average, stat.averageConcededGoals)
+            )
+            Categories.isHockey(player.sportId) -> listOf(
+                matches,
+                HeaderStat(R.string.column_goals_assist, stat.goalAndPass),
+                HeaderStat(R.string.column_plus_minus, stat.plusMinus)
+            )
+            else -> listOf(
+                matches,
+                HeaderStat(R.string.player_goals, stat.goals),
+                HeaderStat(R.string.column_assists, stat.goalPasses)
+            )
         }
     }
 
@@ -650,6 +709,19 @@
             return findViewById<ViewPager>(R.id.pager).currentItem
         }
 
+    /**
+     * Header views exist only in layouts with a collapsing toolbar.
+     */
+    private val hasHeader: Boolean
+        get() = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) != null
+
+    /**
+     * Stat views of the header in display order; available only when hasHeader is true.
+     */
+    private val headerStatSlots: List<PlayerStatView>
+        get() = listOf(R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4)
+            .map { findViewById<PlayerStatView>(it) }
+
     private val tagId: Long
         get() = intent.getLongExtra(KEY_TAG_ID, -1)
 
@@ -677,6 +749,11 @@
             analytics.trackScreenStart(getScreenName(position))
         }
     }
+
+    /**
+     * One headline stat of the header; a null value means that the stat is unknown.
+     */
+    private class HeaderStat(@StringRes val titleRes: Int, val value: Any?)
 
     companion object {
         // Parameters for Bundles
